A scanned answer card can only be added to the set. If one page comes out blurred or is the wrong sheet, the only way to correct it is to empty the whole session and scan every page again. Let a single page, identified by its card name, be retaken in place or dropped, with the order of the others kept. The rejected image must not stay behind in the session folder. A retake that cannot be saved must leave the old page intact, and a page that is being submitted must be refused until that submission fails. Adding, submitting and clearing work as before.

The manager records scanned pages in one direction only. A successful scan ends in `cards.add(card)`, and after that a page leaves the set in two ways: a successful commit takes out the committed entries, or `clear` empties everything and forgets the folder and session id. Neither helps someone who notices that page two of three is blurred.

Take three scanned pages with the image names a.jpg, b.jpg and c.jpg, where b.jpg is unreadable. Scanning that sheet again today gives a.jpg, b.jpg, c.jpg, d.jpg: the bad page is still submitted and the good one sits at the end. With a retake of b.jpg the list becomes a.jpg, d.jpg, c.jpg, and b.jpg is gone from the folder. Dropping b.jpg instead gives a.jpg, c.jpg.

The first question is how a caller points at a page. The capture screen passes the copies from `getCards` on to the answer-card screen, so whatever that screen holds is a snapshot. A position in it goes stale as soon as a commit succeeds and takes entries out from under it. The card name is a random UUID plus `.jpg`, set through `setAnswerCardName`, so it is unique and a stale one simply matches nothing. I therefore use the name. The screen will probably read it through the matching getter on `AnswerCard`, which I should confirm.

Correcting the list alone is not enough. The image is written to the session folder before the card is recorded, and a commit passes `sessionId` along with the cards. The log texts around that request read as packaging messages, so the receiving side probably packs files from that folder. A rejected b.jpg left there could travel with the answer although no card mentions it. Even if it does not, it is wasted space. The image has to go when its card goes.

To delete the image I need to know which file belongs to which card. I could derive it from the current `folderPath` and the card name at removal time, but remembering the file when it is written is more direct. A small private holder, `StoredCard`, keeps the `AnswerCard`, its `File` and a submission count together. A parallel list of files would be the alternative, but the commit's `removeAll` works on the cards and would leave the two lists out of step.

The holder changes how committed entries are matched. At present `removeAll` relies on whatever `equals` means for `AnswerCard`. `StoredCard` defines no `equals`, so the match is by object identity, and the snapshot contains the very same objects as the list. That is what the comment there already promises: exactly these entries, even if more cards arrive while the request runs. The comment needs to stop mentioning `equals`.

The delicate case is a correction while a submission is under way. The cards given to the uploader are clones, but a clone still refers to the same JPEG on disk. Deleting b.jpg at that moment could break the request, and the page has already been sent on its way in any case. I considered postponing the deletion until the callback, but the caller would then be told that the page is gone while it is still being submitted. Refusing with `false` is simpler and more honest.

So `commit` holds every card in its snapshot before the request starts, and both `failed` callbacks release them before they pass the failure on. That order matters, because a screen that reacts to the failure by offering a retake must find the page correctable at once. On success no release is needed: the holders leave the list and can no longer be found. Cards scanned during the request are not in the snapshot, so they stay correctable throughout.

I use a count and not a boolean because nothing in `commit` prevents a second call while the first is running. With two requests over the same pages the count is 2; one failure brings it to 1 and the page is still refused, and only the second failure brings it to 0. A boolean would free the page after the first failure while the other request might still be reading the file. If a request never calls back, its pages stay refused, but they can still be cleared or committed again.

For a retake the order of steps is what protects the user. The new image is saved first under its own UUID name, so it cannot overwrite the old file. Only when that succeeds does the new holder take the old slot through `cards.set`, and only then is the old image deleted. A null or recycled bitmap, or a save that fails, returns `false` with b.jpg still listed and still on disk. If the deletion itself fails, I log it and still report success, since the set of pages is already right.

Adding and retaking need the same work: choose the folder on first use, pick a name, save, and build the card with its relative content path and four zero corners. I move that into one private method that returns the holder, or null when nothing was saved. `addCard` keeps its signature, appends on success and gives the same `true` or `false` as now. The `Result` argument is not used by the present body either, so the retake does not ask for one.

Both places that hand out copies, `copyCards` and `getCards`, now reach through the holder and clone the inner `AnswerCard`. Callers receive the same type, in the same order, and never see the holder or the count. After a retake the page has a new name, so a screen has to read `getCards` again before it offers another correction of that page. I leave that to the caller.

Two limits are worth stating. The list is modified without a lock today when a card is added, and I do not introduce one, so corrections belong on the thread that does the scanning and submitting. It also still has to be checked whether the submission code keeps a failed answer for a later retry from the same files. If it does, deleting an image after a failure would affect that retry.

Tests should pin down the a, b, c example: after the retake of the middle page the size is 3, the first and last names are unchanged, the old file is missing and the new one exists. Others should cover an unknown name returning `false`, a recycled bitmap leaving the old page and file alone, and dropping the only page followed by `addCard` writing to the same folder. The submission case needs a request that can be held open: a correction is refused while it runs, accepted after a failure, and finds nothing after a success.

@@ -2,7 +2,9 @@
  * Keeps, for the whole process, the answer-card images scanned in the current session and hands
  * them to AnswerManager for submission. addCard saves each bitmap as a JPEG into a per-session
  * folder, which it creates on first use, and records a card for it. commit sends clones of the
- * recorded cards and, on success, removes the committed ones. clear empties the cards and forgets
+ * recorded cards and, on success, removes the committed ones. replaceCard and removeCard correct
+ * a single page and delete its old image, but refuse a page that a running commit is sending.
+ * clear empties the cards, leaves their images on disk and forgets
  * the folder and session id, so the next addCard starts a fresh folder. The ScanSession details
  * and the pending counter survive clear and are reset only through reset and resetCounters.
  */
@@ -40,7 +42,10 @@
 	 */
 	private ScanSession session = new ScanSession();
 
-	private final ArrayList<AnswerCard> cards;
+	/**
+	 * The scanned pages in submission order, each with its image file.
+	 */
+	private final ArrayList<StoredCard> cards;
 	private String folderPath;
     /**
      * Id of the current session folder. It is a random UUID, created together with folderPath
@@ -121,9 +126,40 @@
         int count = cards.size();
         ArrayList<AnswerCard> cardList = new ArrayList<AnswerCard>();
         for (int i = 0; i < count; i++) {
-            cardList.add(cards.get(i).clone());
+            cardList.add(cards.get(i).card.clone());
         }
         return cardList;
+    }
+
+    /**
+     * A recorded card together with the image saved for it. It has no equals of its own, so lists
+     * match it by identity.
+     */
+    private static class StoredCard {
+        private final AnswerCard card;
+        private final File image;
+        /**
+         * Number of running commits that send this card. Its image must stay on disk until the
+         * count is back at zero.
+         */
+        private int submissions = 0;
+
+        private StoredCard(AnswerCard card, File image) {
+            this.card = card;
+            this.image = image;
+        }
+    }
+
+    private void hold(List<StoredCard> submitted) {
+        for (StoredCard stored : submitted) {
+            stored.submissions++;
+        }
+    }
+
+    private void release(List<StoredCard> submitted) {
+        for (StoredCard stored : submitted) {
+            stored.submissions--;
+        }
     }
 
     private static AnswerCardManager instance;
@@ -143,7 +179,7 @@
 	}
 	
 	private AnswerCardManager() {
-		cards = new ArrayList<AnswerCard>();
+		cards = new ArrayList<StoredCard>();
 		folderPath = "";
 	}
 
@@ -153,9 +189,11 @@
 
 	public void commit(HomeWorkCommitInfo info,final RequestCallback callback){
         // Snapshot of the list as it stands before the request. The success callback removes
-        // exactly these entries, matched with equals, even if more cards were added while the
-        // request ran.
-        final ArrayList<AnswerCard> committedCards = new ArrayList<AnswerCard>(cards);
+        // exactly these entries, matched by identity, even if more cards were added while the
+        // request ran. Until the request fails they can be neither replaced nor removed, because
+        // the clones sent below still refer to the same image files.
+        final ArrayList<StoredCard> committedCards = new ArrayList<StoredCard>(cards);
+        hold(committedCards);
         ArrayList<AnswerCard> answerCardList = copyCards();
         AnswerManager.getInstance().saveWorkAnswerDefault(info.getUserId()
                 , sessionId, info.getAnswer(), answerCardList, info.getmDownLoadInfo(), info.getmModule(), info.getPosition(), new RequestCallback() {
@@ -163,12 +201,15 @@
             @Override
             public void failed(Object data) {
                 CWLog.d(logTag, "da bao shi bai");
+                // Released first, so the callback can already correct a page.
+                release(committedCards);
                 callback.failed(data);
             }
 
             @Override
             public void failed(int dataType, Object data) {
                 CWLog.d(logTag, "da bao shi bai");
+                release(committedCards);
                 callback.failed(dataType, data);
             }
 
@@ -214,7 +255,76 @@
 	 * @return 图片是否保存成功
 	 */
 	public boolean addCard(Bitmap cardbitmap, Result result) {
-		boolean flag = false;
+		StoredCard stored = storeImage(cardbitmap);
+		if (stored == null) {
+			return false;
+		}
+		cards.add(stored);
+		return true;
+	}
+
+	/**
+	 * Retakes one page. The new image is saved first; only then does its card take the position of
+	 * the old one, whose image is deleted. If the save fails, the old card and image stay. The new
+	 * card has a new name, so callers have to read getCards again.
+	 *
+	 * @param cardName name of the card to replace, as set with setAnswerCardName
+	 * @param cardbitmap the new image
+	 * @return false if the card is unknown or being submitted, or if the image was not saved
+	 */
+	public boolean replaceCard(String cardName, Bitmap cardbitmap) {
+		int index = findEditable(cardName);
+		if (index < 0) {
+			return false;
+		}
+		StoredCard stored = storeImage(cardbitmap);
+		if (stored == null) {
+			return false;
+		}
+		deleteImage(cards.set(index, stored));
+		return true;
+	}
+
+	/**
+	 * Drops one page and deletes its image. The other cards keep their order.
+	 *
+	 * @param cardName name of the card to remove, as set with setAnswerCardName
+	 * @return false if the card is unknown or being submitted
+	 */
+	public boolean removeCard(String cardName) {
+		int index = findEditable(cardName);
+		if (index < 0) {
+			return false;
+		}
+		deleteImage(cards.remove(index));
+		return true;
+	}
+
+	/**
+	 * Returns the position of the named card, or -1 if there is none or a commit is sending it.
+	 */
+	private int findEditable(String cardName) {
+		for (int i = 0; i < cards.size(); i++) {
+			StoredCard stored = cards.get(i);
+			if (stored.image.getName().equals(cardName)) {
+				return stored.submissions == 0 ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	private void deleteImage(StoredCard stored) {
+		if (!stored.image.delete()) {
+			CWLog.d(logTag, "shan chu tu pian shi bai");
+		}
+	}
+
+	/**
+	 * Saves the bitmap into the session folder and builds the card for it, without recording it.
+	 * Returns null if the bitmap is unusable or was not saved.
+	 */
+	private StoredCard storeImage(Bitmap cardbitmap) {
+		StoredCard stored = null;
 		if (cardbitmap != null && !cardbitmap.isRecycled()) {
             // After construction or clear both are empty, so the first saved card of a session
             // picks a new UUID and every later card goes into the same folder.
@@ -226,8 +336,8 @@
 			// Each image gets a random UUID file name, so cards never overwrite each other in the
 			// folder.
 			String bitmapName = UUID.randomUUID().toString() + ".jpg";
-			// The card is recorded only when the save succeeded, as the return value tells.
-			flag = saveBitmap(cardbitmap, folderPath, bitmapName);
+			// Only a successful save yields a card, so none is ever recorded without its image.
+			boolean saved = saveBitmap(cardbitmap, folderPath, bitmapName);
 			AnswerCard card = new AnswerCard();
 
 			// Content is the path relative to the session root, for example media/<uuid>.jpg with
@@ -235,11 +345,11 @@
 			card.setContent("media" + File.separator + bitmapName);
 			card.setAnswerCardName(bitmapName);
 			card.setLocation(new float[][] { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } });
-			if (flag) {
-				cards.add(card);
+			if (saved) {
+				stored = new StoredCard(card, new File(folderPath, bitmapName));
 			}
 		}
-		return flag;
+		return stored;
 	}
 
     /**
@@ -261,8 +371,8 @@
      */
     public List<AnswerCard> getCards() {
         List<AnswerCard> list = new ArrayList<AnswerCard>();
-        for (AnswerCard card : cards) {
-            list.add(card.clone());
+        for (StoredCard stored : cards) {
+            list.add(stored.card.clone());
         }
         return list;
     }
